The staff selection dialog on the shift management screen carries state over from the last time it was opened. Once one day's dialog has been touched, or has loaded an entry that was already selected, another day's dialog lets the user submit without picking anyone. That can send an empty assignment and clear the day. On open, the select-all box and its count ignore entries that arrive preselected, and tapping the select-all row does nothing. Each dialog should start from the state the server sent for that day.

The dialog's selection state lives in four fields shared across every opening: list, num, onClick and onSelecet. getAdd refills list for the clicked day, sets num to 0 and calls initList before Dialog(p) builds the window. The submit handler sends the ids only when onClick or onSelecet is true. Otherwise it shows the "please pick a staff member" toast. That guard is there so nobody submits a day by accident without choosing anything.

The guard does not work across openings. initList only ever sets onClick to true. onSelecet is set by the entry click handler and the select-all case and never cleared on load. The only reset is in getSubmit, and only when the joined id string is empty. Suppose I open day A, tick one of three entries and submit "x". onSelecet stays true. Then I open day B, where nothing is preselected, and tap submit straight away. The guard passes, ids is "", and getSubmit sends an empty beauIds for day B, which probably clears its staff on the server. onClick leaks the same way: one day with a preselected entry unlocks every later day.

num has a related fault. getAdd sets it to 0 even when entries arrive with isselect already true. Take a day with four entries, all preselected. The select-all box opens unchecked and num is 0. The first tap on the box sees num != list.size(), sets every entry to true (no visible change) and num to 4. The user needs a second tap to clear them, and meanwhile the box shows checked while nothing moved. The box's initial checked state is never set from the data at all.

The third fault is in the shared click listener. Dialog attaches it to ll_quanxuan, the select-all row, but the switch has no case for that id. A tap on the row next to the box is silently ignored.

I treat all three as one fix: the dialog state must come from the current load. getAdd clears onSelecet when it clears list. initList starts by clearing onClick and setting num to 0. Then, in the loop it already has, it sets onClick and counts num for every preselected entry. For the four-preselected example, num starts at 4 and onClick is true, so submitting the server's own choice still works without input, as before. For a day with nothing preselected, both flags are false and the toast appears until the user toggles something.

I considered keeping the reset in getSubmit and also resetting after every submit, whether or not ids is empty. That still misses the case where the dialog is dismissed through ll_center without submitting. It also leaves onClick bound to whichever load came last. The only point that is always reached before a dialog is shown is the successful branch of getAdd, so the reset belongs there. With that in place, the empty-id reset in getSubmit can never matter: the next dialog always passes through getAdd first. I drop it along with its comment, so two places no longer own the same flags. getSubmit still sends the request for an empty selection, so clearing a day on purpose still works when the user has actually toggled entries off.

For the select-all box, I take the recount and the box update out of the entry click handler into two small private methods. countSelected recomputes num from list. syncSelectAll checks checkBox1 only when list is non-empty and num equals list.size(). The click handler calls both, so it keeps its present behaviour: three entries all ticked gives num 3 and a checked box, and unticking one gives 2 and an unchecked box. Dialog calls syncSelectAll right after assigning checkBox1, so the box opens checked when every loaded entry is preselected. The non-empty test matters only for an empty list. There num 0 equals size 0, and I don't want an empty dialog to show a ticked select-all box.

For the row, I add a ll_quanxuan case that falls through to the btn_xuanze case, so both run the same toggle. A tap on the row does not toggle the CheckBox by itself, so the shared branch now ends with syncSelectAll. For the box, the box has already flipped itself, and setting it to match num == list.size() agrees with that: four entries with num 2 give num 4 and a checked box, and the next tap gives num 0 and an unchecked box. For the row, the same call supplies the visual change the row tap would otherwise lack. With an empty list the branch clears nothing and leaves the box unchecked, where before a direct tap would have ticked it.

Edge cases: entries with mixed preselection, say two of four, now start with num 2 and an unchecked box. One tap on select-all ticks all four, num becomes 4, and another clears them. Before, num started at 0, so the first tap did the same thing but from a wrong count. checkBox1 is assigned in Dialog before syncSelectAll is first called there, and the entry click handler can only fire once a dialog exists, so the new calls never see an unassigned box.

Comments that become false need mending. The num field note says it is reset to 0 on reload; it is now recounted from the preselected entries. The onClick and onSelecet notes need to say they are scoped to the current load. The initList note claims it only sets onClick and that only getSubmit clears it. The comment on the select-all case should mention the row and the box syncing. Nothing outside the dialog changes: requests, parameters, URLs, paging and the way the activity is started all stay as they are.

A test should pin down several things. Open a dialog, toggle an entry and dismiss, then open another day with no preselected entries: submit must show the toast and send nothing. A load with every entry preselected must open with the box checked and num equal to the list size, and one select-all tap must clear everything. A tap on ll_quanxuan must toggle all entries and flip the box. A load with one preselected entry must still allow an untouched submit that sends that entry's id.

@@ -76,7 +76,7 @@
     CheckBox checkBox1;
     /**
      * Count of selected entries in list, kept by the entry click handler and the select-all case,
-     * and reset to 0 whenever getAdd reloads list.
+     * and recounted from the preselected entries by initList whenever getAdd reloads list.
      */
     int num = 0;
     /**
@@ -92,12 +92,13 @@
      */
     boolean bottom = false;
     /**
-     * Set by initList when any loaded entry arrives already selected, which lets submit go through
-     * without user input.
+     * Set by initList when any entry of the current load arrives already selected, which lets
+     * submit go through without user input; cleared again on every load.
      */
     private boolean onClick = false;
     /**
-     * Set once the user toggles an entry or the select-all box in the dialog.
+     * Set once the user toggles an entry or the select-all row or box in the dialog; cleared
+     * whenever getAdd reloads list, so a toggle for one day does not unlock another day's dialog.
      */
     private boolean onSelecet = false;
 
@@ -138,17 +139,8 @@
                 adapter1.notifyDataSetChanged();
                 // Recounts from scratch: with 3 entries all checked num becomes 3 and the
                 // select-all box is checked; unchecking one gives 2 and clears it.
-                num = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isselect()) {
-                        num++;
-                    }
-                }
-                if (num == list.size()) {
-                    checkBox1.setChecked(true);
-                } else {
-                    checkBox1.setChecked(false);
-                }
+                countSelected();
+                syncSelectAll();
             }
         });
 
@@ -227,9 +219,11 @@
                 case R.id.pb_add:
                     gotoActivity(PbManageActivity.this, AddpbActivity.class);
                     break;
-                // Toggles all entries: if not every entry is selected, all become selected;
-                // otherwise all are cleared. With 4 entries and num 2, one click gives num 4 and
-                // the next gives num 0.
+                // Toggles all entries from either the select-all row or its box: if not every
+                // entry is selected, all become selected; otherwise all are cleared. With 4
+                // entries and num 2, one click gives num 4 and the next gives num 0. The box is
+                // then set to match, since a click on the row does not toggle it.
+                case R.id.ll_quanxuan:
                 case R.id.btn_xuanze:
                     onSelecet = true;
                     if (num != list.size()) {
@@ -244,6 +238,7 @@
                         num = 0;
                     }
                     adapter1.notifyDataSetChanged();
+                    syncSelectAll();
                     break;
 
             }
@@ -313,6 +308,9 @@
         LinearLayout ll_quanxuan = (LinearLayout) layout.findViewById(R.id.ll_quanxuan);
         //设置全选
         checkBox1 = (CheckBox) layout.findViewById(R.id.btn_xuanze);
+        // Starts the select-all box from the loaded entries, e.g. checked when all of them arrive
+        // preselected.
+        syncSelectAll();
         TextView tv_submit = (TextView) layout.findViewById(R.id.tv_submit);
         ListView listView = (ListView) layout.findViewById(R.id.lv_list1);
         listView.setAdapter(adapter1);
@@ -386,7 +384,9 @@
                             JSONObject object = new JSONObject(s);
                             if (object.getString("code").equals("200")) {//请求成功
                                 list.clear();
-                                num = 0;
+                                // A new load starts without a user toggle; initList restores
+                                // onClick and num from the preselected entries.
+                                onSelecet = false;
                                 com.norvania.yanruyubiz.ago.entity.smanager.paiban.PBEnty en = JsonUtil.fromJson(s, com.norvania.yanruyubiz.ago.entity.smanager.paiban.PBEnty.class);
                                 list.addAll(en.getData().getList());
                                 // Must run after list is filled, since it scans the new entries
@@ -414,15 +414,38 @@
     }
 
     /**
-     * Only ever sets onClick to true; it is reset solely in getSubmit when an empty id string is
-     * sent.
+     * Resets the selection state for a fresh load: onClick becomes true only if an entry arrives
+     * already selected, and num counts those entries, so with 4 entries of which 2 are
+     * preselected num starts at 2.
      */
     private void initList(List<PBEnty.DataEntity.ListEntity> list) {
+        onClick = false;
+        num = 0;
         for (PBEnty.DataEntity.ListEntity listEntiy : list) {
             if (listEntiy.isselect()) {
                 onClick = true;
+                num++;
             }
         }
+    }
+
+    /**
+     * Recounts num from the isselect flags of list.
+     */
+    private void countSelected() {
+        num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isselect()) {
+                num++;
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all box only when list is non-empty and every entry is selected.
+     */
+    private void syncSelectAll() {
+        checkBox1.setChecked(!list.isEmpty() && num == list.size());
     }
 
     /**
@@ -517,12 +540,6 @@
      * shown as a toast.
      */
     private void getSubmit(int p, String id) {
-        // An empty selection clears both flags, so the next dialog needs a fresh selection unless
-        // entries arrive preselected; the request is still sent.
-        if (TextUtils.isEmpty(id)) {
-            onClick = false;
-            onSelecet = false;
-        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("dayId", listEntities.get(p).getId());
         params.addQueryStringParameter("beauIds", id);
